Some pages start with a byte order mark. The page text keeps that mark as a stray invisible first character, which can throw off parsing that looks at the start of the text. Worse, when the Content-Type header or a copied meta tag names a different charset, the page is decoded in that wrong charset and comes out garbled. A leading byte order mark should decide the charset, and it should not appear in the returned text.

Today `decode` picks a charset in a fixed order. It takes the Content-Type header's charset first, then the meta tag found in the first 4096 bytes read as Latin-1, then the detector's guess, then UTF-8. It then calls `new String(bytes, charset)` over the whole array. Nothing looks at the first bytes themselves. A page that begins EF BB BF is treated like any other page. Java's UTF-8 decoder does not drop the mark, so when UTF-8 is chosen the result starts with U+FEFF. The site parsers work on this text, and a leading invisible character is enough to break a startsWith check, an anchored regex or a JSON parse. If the header or meta tag names something else, for instance a gbk template copied onto a UTF-8 site, the whole page is decoded as GBK. The three mark bytes, and every non-ASCII character after them, turn into mojibake.

A byte order mark is the one signal that cannot be wrong about the encoding. HTML's own sniffing rules let it override the transport charset. So the fix checks for a mark before the header, and only falls through to the existing chain when there is none. I considered stripping U+FEFF from the decoded string afterwards instead. That would fix the stray character but not the wrong-charset case, and it would also eat a genuine U+FEFF that happened to decode there. Skipping the mark bytes by offset is exact: `new String(bytes, bom, bytes.length - bom, charset)`. A small private helper compares the leading bytes as unsigned values, since Java bytes are signed and 0xEF is negative.

I recognise three marks. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. I name the endian-specific charsets rather than plain "UTF-16" so the decode is explicit, and the offset already drops the mark. FF FE 00 00 would also be a UTF-32LE mark. Such pages do not occur on these sites, so reading it as UTF-16LE is acceptable. Arrays shorter than a mark simply do not match. The header charset is still read, but only used when no mark set the charset. The GB2312/GBK mapping afterwards cannot touch the mark charsets. The UTF-8 fallback in the catch is unreachable with a mark, because all three names are always supported, so the offset there stays 0. The class comment lists the charset order and must now put the mark first and say it is dropped.

Take EF BB BF followed by "<html>" with header "text/html; charset=utf-8". Today this gives "\uFEFF<html>", seven characters. With the change it gives "<html>". Take the same bytes with header charset=gbk. Today they are decoded as GBK, so EF BB becomes a Chinese character and BF 3C an invalid pair. With the change the text is "<html>". A page without any mark decodes exactly as before.

A test should pin these cases: UTF-8 mark with a conflicting header, both UTF-16 marks with no header, a one-byte array, and an unmarked GBK page with a meta tag.

@@ -31,9 +31,9 @@
 
 /**
  * Blocking page fetches for the site parsers, and the connectivity receiver. Page text is decoded
- * in the page's own charset: the Content-Type header's, else the one the page declares in a meta
- * tag, else the one a byte-level detector guesses, else UTF-8. GB2312 and GBK pages are read as
- * GBK.
+ * in the page's own charset: the one a leading byte order mark names (the mark itself is dropped),
+ * else the Content-Type header's, else the one the page declares in a meta tag, else the one a
+ * byte-level detector guesses, else UTF-8. GB2312 and GBK pages are read as GBK.
  */
 public final class NetWorkUtil {
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
@@ -89,10 +89,34 @@
         }
     }
 
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String decode(byte[] bytes, MediaType contentType) {
         String charset = null;
+        int bom = 0;
+        // a byte order mark names the encoding outright and wins over header and meta tag
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            bom = 3;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            bom = 2;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            bom = 2;
+        }
         Charset headerCharset = contentType != null ? contentType.charset(null) : null;
-        if (headerCharset != null) {
+        if (charset == null && headerCharset != null) {
             charset = headerCharset.name();
         }
         if (charset == null) {
@@ -116,7 +140,7 @@
             charset = "GBK";
         }
         try {
-            return new String(bytes, charset);
+            return new String(bytes, bom, bytes.length - bom, charset);
         } catch (IOException | IllegalArgumentException e) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
